On the VIP renewal screen a second tap on the next button can start a second deposit request while the first is still running. The loading dialog can be closed with the back key, and each answer opens its own payment page, so the user can end up with two payment pages stacked. Only one deposit request should run at a time, and the button should work again after a failure.

getpaytype is what the click listener on rl_next calls. It shows the shared loadbar dialog and posts user_id to the payDeposit endpoint. When a parseable answer with a redirectUrl arrives it starts PayWebViewActivity with the url, userId and type "3" extras, and then finishes this screen. Nothing in getpaytype remembers that a request is already running. The only thing standing between the user and a second tap is the dialog. initProgressDialog only turns off cancel on outside touch, so the back key still closes the dialog. After that rl_next can be tapped again.

Here is an example. The user taps next, presses back while the dialog is up, and taps next again. Today that sends two posts with the same user_id. Each answer with a redirectUrl calls startActivity for a PayWebViewActivity. The second one still launches, even though the first answer has already called finish on this activity. With the fix, the first tap disables rl_next and the second tap does nothing, so exactly one payment page opens. If the first request ends in onError instead, the user sees "网络异常！" as before. rl_next is enabled again, and the next tap sends a new request.

I use the view's own enabled state as the "request in flight" marker instead of a separate boolean field. A disabled RelativeLayout already ignores touch clicks, so the listener set up in getDataForWeb does not change. getpaytype still checks isEnabled at its start, so any other path into it is also refused while a request runs. Making the dialog non-cancelable would also stop the double tap. But it would trap the user behind a spinner on a slow network, and that changes how the screen behaves in a way the task does not ask for.

Each failure path must turn rl_next back on, or one server hiccup would leave the button dead for good. There are three such paths: onError, the JSONException catch, and the null response branch. They currently repeat the same two lines with only the toast text differing. I fold them into one private helper. It dismisses loadbar, re-enables rl_next and shows the given message, with the same texts "网络异常！" and "服务器异常！" as today, so none of the three can forget the re-enable. The success path leaves rl_next disabled on purpose, because the activity is finishing anyway. The comment that the catch shows the server-error toast and keeps the screen open stays true.

A test should cover these cases. Two taps with no answer in between produce a single post to payDeposit. A failed or unparseable answer leaves rl_next enabled and shows the matching toast. A good answer starts exactly one PayWebViewActivity carrying type "3". getDataForWeb is untouched, so the button still stays inactive until the info request has succeeded.

@@ -136,6 +136,13 @@
      * Requests the payment redirect for userId and opens it in PayWebViewActivity.
      */
     public void getpaytype(){
+        // A request is already in flight (the dialog can be closed with the back key, which makes
+        // rl_next reachable again); a second one would open a second payment page.
+        if(!rl_next.isEnabled()){
+            return;
+        }
+        // Stays disabled until this request fails; on success the screen finishes.
+        rl_next.setEnabled(false);
         // Reuses the same dialog instance created by the first call.
         initProgressDialog();
         OkHttpUtils.post()
@@ -145,8 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
-                        Toast.makeText(VipContinuePay.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                        onPayTypeFailed("网络异常！");
                     }
 
                     @Override
@@ -173,15 +179,23 @@
                                 loadbar.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadbar.dismiss();
-                                Toast.makeText(VipContinuePay.this,"服务器异常！",Toast.LENGTH_SHORT).show();
+                                onPayTypeFailed("服务器异常！");
                             }
                         }else {
-                            loadbar.dismiss();
-                            Toast.makeText(VipContinuePay.this,"服务器异常！",Toast.LENGTH_SHORT).show();
+                            onPayTypeFailed("服务器异常！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed deposit request: hides the dialog, lets rl_next start a new request and shows
+     * the given message.
+     */
+    private void onPayTypeFailed(String message){
+        loadbar.dismiss();
+        rl_next.setEnabled(true);
+        Toast.makeText(VipContinuePay.this,message,Toast.LENGTH_SHORT).show();
     }
 
     //动画
